Pages that extend the Flutter base fragment cannot rely on their visibility callbacks. Leaving the app or opening another screen over a visible page never reports it hidden. Showing a page that is not yet resumed reports it shown twice, and a page can be told it is hidden without ever having been shown. After a reload, the fresh page is never told it is on screen. Shown and hidden should strictly alternate, cover pausing as well as hiding, and be repeated around a reload of a visible page, so work tied to visibility starts and stops correctly.

The base fragment promises its subclasses two visibility hooks, onFlutterShown and onFlutterHidden, but nothing behind them remembers what was last reported. onResume calls onFlutterShown when the fragment is not hidden, and onHiddenChanged calls one hook or the other according to its argument. Each callback acts alone, so the hooks describe events that happened to arrive and not whether the page is actually on screen.

The most visible gap is pausing. onResume has a branch for visibility and there is no matching onPause beside it, so a page the user leaves by going home or opening another activity is never told. A subclass that starts something in onFlutterShown and stops it in onFlutterHidden keeps it going off screen, and on return it gets onFlutterShown again with nothing in between. The account page overrides both hooks, so it is exactly the sort of caller that would assume they pair up.

The second gap is the order of show and resume. If the host shows a hidden fragment before it is resumed, onHiddenChanged(false) calls onFlutterShown at once, and onResume then finds isHidden() false and calls it again. The opposite case is a fragment that is hidden before it has ever been resumed: onHiddenChanged(true) calls onFlutterHidden for a page that was never shown.

The third gap is reload. It destroys the page, builds a new one and returns. The new engine runs the entrypoint from the beginning, yet neither hook runs, so whatever a subclass tells Dart in onFlutterShown went to the engine that has just been destroyed. The template tab already calls reload, and any page that combines a reload with visibility work would meet this while it sits in front of the user.

All three come from the same missing piece: one place that knows whether the page is visible and what was last reported. I define visible as resumed and not hidden, which is the condition onResume already checks, and let every event recompute it. A hook runs only when the answer differs from the last report. That gives alternation by construction, and the first report can only ever be onFlutterShown.

The smaller alternative is to add an onPause that calls onFlutterHidden and guard onHiddenChanged with isResumed(). It covers the plain cases, but reload would still need to know whether the current page has been told it is shown, and a hook that reloads would need something more again. Since that memory is needed anyway, I prefer to keep it with the rule that uses it, in a small private inner class named PageVisibility, and leave the lifecycle methods as thin callers.

Pause or stop is a real choice. Stop is closer to what a user would call invisible, because a paused activity can still be seen behind a dialog-like activity or in split screen. But onFlutterShown runs today on every resume of a page that is not hidden, and subclasses may refresh their content there. If only stop ended visibility, a pause followed by a resume would stop producing that call. Pairing with onPause keeps every such call and merely puts an onFlutterHidden before it. The price is that a page beside another focused window counts as hidden, and the hook's comment should say that plainly.

Take a page that is not hidden and goes through resume, pause, resume. The present lines produce onFlutterShown, nothing, onFlutterShown. With the tracker, the first resume moves shown from false to true and reports it, the pause makes visible false and reports onFlutterHidden, and the second resume reports onFlutterShown again. The two shown calls stay where they were and the missing hidden call appears between them.

Now take onHiddenChanged(false) arriving before onResume. At present that gives onFlutterShown twice. Under the new rule the first event computes resumed false, so visible is false, equal to the stored shown, and nothing runs; the resume then makes visible true and reports once. Similarly, if the user hides a resumed page, onFlutterHidden runs once, and a later pause finds the answer already false and stays quiet.

In the tracker I read isHidden() and not the argument of onHiddenChanged. The fragment manager passes that same state to the callback, and it can change the flag a little before the callback arrives. Reading the flag means a resume or a reload in that gap already sees the truth, and the late callback then finds nothing left to report. It also makes a repeated onHiddenChanged with an unchanged value harmless.

For reload, a visible page should hear onFlutterHidden while its channel and engine still exist, then be destroyed, and onFlutterShown should run only once the page field holds the replacement. A subclass that calls getMethodChannel in the second hook therefore probably reaches the new engine, since that accessor is documented as following the current page. A page that is paused or hidden when it is reloaded gets neither call; its next real appearance reports the new page as shown. The reload itself stays immediate in both cases, because callers may use the channel right after it returns.

Calling hooks from reload opens a trap: a subclass could call reload from inside onFlutterShown. That ends normally today, but with naive reporting the reload would run the hook, which would reload again without end. So the tracker notes while a hook is running, and a reload made from there swaps the page silently. The hook that asked for it is still in progress and goes on with the new page. The note is restored to its previous value, not simply cleared, because one hook can lead to another when it hides the fragment synchronously.

The stored state is set before the hook runs, for the same reason: anything the hook triggers must compare against the new answer. onPause reports before calling super, so the subclass does its stopping before the base class pauses, mirroring onResume, where super comes first. Since pausing precedes the destruction of the view, onFlutterHidden also always comes ahead of onFlutterDetached, which is worth stating on that hook. One limit remains: isHidden() speaks only for this fragment, so a hidden parent fragment is still not considered.

A test should use a small subclass that records hook names and drive it through resume, pause, hide and show in different orders, checking that the record alternates and starts with shown. It should pin down a show before resume giving one call, and a hide before resume giving none. For reload it should check hidden then shown around a visible reload, with the engine seen in the two calls differing, silence around a reload while paused, and that a reload made once or on every call from inside onFlutterShown returns. I still have to check that the account page's onFlutterHidden tolerates running on every pause, though anything written for hiding a tab probably suits that moment too.

@@ -2,9 +2,10 @@
  * Splits a Flutter page across a fragment's lifecycle. The FlutterPage, and with it the engine, is
  * built in onCreate and destroyed in onDestroy. Each onCreateView makes a new FlutterSurfaceView,
  * and onDestroyView only reports the view gone, so the engine runs across view recreation.
- * Visibility combines resume with hide and show: onFlutterShown fires on resume unless hidden and
- * on being shown again, onFlutterHidden on being hidden. FlutterDelegate can swap the page for a
- * new one.
+ * Visibility combines resume and pause with hide and show: the page is visible while the fragment
+ * is resumed and not hidden. PageVisibility reports only changes of that state, so onFlutterShown
+ * and onFlutterHidden alternate, starting with onFlutterShown. FlutterDelegate can swap the page
+ * for a new one; a visible page is reported hidden before the swap and shown after it.
  */
 package com.pritanix.lorsaza.flutter;
 
@@ -44,6 +45,11 @@
      * through the fragment.
      */
     private final FlutterDelegate flutterDelegate = new FlutterDelegate();
+    /**
+     * The only caller of onFlutterShown and onFlutterHidden. It belongs to the fragment and not to
+     * the page, because a reload has to carry the visibility over to the new page.
+     */
+    private final PageVisibility pageVisibility = new PageVisibility();
 
     public abstract String getChannelName();
 
@@ -68,19 +74,24 @@
     }
 
     /**
-     * The page became visible: resumed while not hidden, or shown again.
+     * The page became visible: resumed while not hidden, or shown again while resumed. Also called
+     * after a visible page was reloaded, when getMethodChannel and getFlutterEngine already return
+     * the new page's objects. Never called twice without onFlutterHidden in between.
      */
     public void onFlutterShown() {
     }
 
     /**
-     * The page was hidden by its host.
+     * The page stopped being visible: hidden by its host, or paused, which includes losing the
+     * focus to another window in split screen. Also called before a visible page is reloaded,
+     * while the old page still runs. Only called after onFlutterShown, once for each such call.
      */
     public void onFlutterHidden() {
     }
 
     /**
-     * The view, and with it the surface, is gone; the engine still runs.
+     * The view, and with it the surface, is gone; the engine still runs. A page that was visible
+     * has had its onFlutterHidden before this.
      */
     public void onFlutterDetached() {
     }
@@ -105,21 +116,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs for a hidden fragment, so isHidden keeps onFlutterShown from firing
-        // for a page that is not visible.
-        if (!isHidden()) {
-            onFlutterShown();
-        }
+        // onResume also runs for a hidden fragment; the tracker reports nothing in that case.
+        pageVisibility.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause, mirroring onResume. Every pause counts, not only a stop,
+        // so that each later resume of a page that is not hidden reports it shown again.
+        pageVisibility.setResumed(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onFlutterHidden();
-        } else {
-            onFlutterShown();
-        }
+        // This can arrive before the fragment is resumed; the page then becomes visible, and is
+        // reported so, in onResume.
+        pageVisibility.refresh();
     }
 
     @Override
@@ -178,19 +192,90 @@
     }
 
     /**
+     * Decides when onFlutterShown and onFlutterHidden run. The page is visible while the fragment
+     * is resumed and not hidden, and a hook runs only when that differs from the last report.
+     */
+    private final class PageVisibility {
+        /**
+         * True from onResume until onPause.
+         */
+        private boolean resumed;
+        /**
+         * What the subclass was last told: true after onFlutterShown, false after onFlutterHidden
+         * and before the first report.
+         */
+        private boolean shown;
+        /**
+         * True while one of the two hooks is running.
+         */
+        private boolean reporting;
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            refresh();
+        }
+
+        /**
+         * Works out the visibility anew and reports it if it changed.
+         */
+        void refresh() {
+            final boolean visible = resumed && !isHidden();
+            if (visible != shown) {
+                report(visible);
+            }
+        }
+
+        /**
+         * Reports a visible page hidden because it is about to be replaced. Returns whether it did;
+         * the caller then calls refresh once the new page is in place.
+         */
+        boolean leavePage() {
+            // A reload made by a hook is not reported: onFlutterShown would otherwise call itself
+            // through the reload without end. The running hook goes on with the new page.
+            if (!shown || reporting) {
+                return false;
+            }
+            report(false);
+            return true;
+        }
+
+        private void report(boolean visible) {
+            // Stored before the hook runs, so that whatever the hook triggers sees the new state.
+            shown = visible;
+            // One hook can lead to the other, so the outer value is restored and not just cleared.
+            final boolean wasReporting = reporting;
+            reporting = true;
+            try {
+                if (visible) {
+                    onFlutterShown();
+                } else {
+                    onFlutterHidden();
+                }
+            } finally {
+                reporting = wasReporting;
+            }
+        }
+    }
+
+    /**
      * Controls the page's Flutter content.
      */
     public final class FlutterDelegate {
         /**
          * Starts the page over: a new engine runs the entrypoint again, with freshly bound
-         * channels.
+         * channels. If the page is visible, onFlutterHidden runs before the old page goes and
+         * onFlutterShown once the new one is in place, unless one of them made this call.
          */
         public void reload() {
+            final boolean wasShown = pageVisibility.leavePage();
             // The old page is destroyed first, so its global handlers are cleared and its engine
             // released before the new ones are bound. requireContext means reload must run while
             // the fragment is attached.
             page.destroy();
             page = new FlutterPage(requireContext(), BaseFlutterFragment.this, getEntrypoint());
+            if (wasShown) {
+                pageVisibility.refresh();
+            }
         }
     }
 }
